An attribution result that carries no channel can wipe the default channel on the install info, so the reported channel ends up empty. When the channel is missing or blank, reading it should still give the install's starting channel, so requests keep a usable value.

Both channel values start from the same BaseConfig call, so a fresh bean answers getCnl with a sensible default. That default lasts only until someone sets the channel. The setters validate nothing, and getCnl returns mCnl as it stands, so a null or empty channel replaces the default and goes straight out to the reader. AdwordsAttribution passes a cnl value into setCnl, and NetworkRequestManager puts getCnl into the "cnl" query parameter. An attribution source with no channel to offer would therefore probably yield a request with an empty one, although the bean still holds a good value in mPCnl.

I want the fallback in getCnl rather than in setCnl. The class is Serializable, so a bean written earlier may come back with a blank mCnl without passing through the setter, and a check there would miss it. Resolving on read covers both paths and leaves the serialized fields as they are. mPCnl is the natural fallback because it is what mCnl starts from and has no setter, so an attribution result cannot have overwritten it. Keeping the previously set channel instead would need extra state and would make the result depend on call order.

Suppose the starting channel is "1001". After setCnl(""), getCnl gives "" today and will give "1001"; a null or "   " behaves the same way. After setCnl("2002"), it gives "2002" both before and after. I treat whitespace as blank because it identifies no channel, but a real value is returned exactly as stored, untrimmed. If the configured starting channel is itself blank, the fallback cannot improve on it, and I leave that to the configuration.

The class comment says every accessor is plain, which stops being true for getCnl, so it has to mention the exception. A test should pin down null, empty and whitespace-only channels returning the same value as getPCnl, a non-blank channel coming back unchanged, and a blank channel set after a real one returning to the starting channel. Round-tripping a bean with a blank channel through serialization is worth one more case, since that is the reason for resolving it on read.

@@ -1,9 +1,9 @@
 /*
  * Serializable holder for install attribution: two channel values, nine UTM fields, the user
- * source, several referrer strings and a CPI cost. Every field is read and written only through
- * plain getters and setters with no validation. Both channel values start from
- * BaseConfig.PriceCoursePremature.MitaLia(). Because mPCnl has no setter, only mCnl can change
- * after construction.
+ * source, several referrer strings and a CPI cost. Fields are read and written through plain
+ * getters and setters with no validation, except that getCnl falls back to mPCnl while mCnl is
+ * blank. Both channel values start from BaseConfig.PriceCoursePremature.MitaLia(). Because mPCnl
+ * has no setter, only mCnl can change after construction.
  */
 package com.bribeza.base.installl.bean;
 
@@ -57,7 +57,15 @@
     return mAfReferrer;
   }
 
+  /**
+   * Returns the channel set from attribution, or mPCnl when that channel is null or blank. The
+   * check is made on read so that it also covers instances restored by deserialization, which do
+   * not go through setCnl.
+   */
   public String getCnl() {
+    if (mCnl == null || mCnl.trim().isEmpty()) {
+      return mPCnl;
+    }
     return mCnl;
   }
 
